A `.segmentout` node only reserves its slot in the memory block when it runs during pass one. A node made by `copy()` starts with no slot. If such a copy runs for the first time in a later pass, no slot is reserved. Once its content is ready, filling the slot then fails with a NullPointerException, after the memory position has already been moved.

Every `.segmentout` should get its slot the first time it actually runs, whichever pass that is. The pass logic, which now mixes reservation, evaluation, building, finalising and placement in one method, should be easier to follow.

Today `executePass` opens with `if (state.getPassNo() == 1)` and only then asks the current segment's current memory block for a new entry. The comment above it states the intent: reserve once so that later passes fill the same slot. The pass number is standing in for the real condition, which is "this node has not reserved anything yet". The two agree only when every instance runs for the first time in pass one.

`copy()` breaks that assumption. It builds a fresh `SegmentoutDirective` from the same parameters and range, and the new object has `memEntry` and `intermSegment` both null. Copies are probably made when a node has to be instantiated more than once, such as in macro or loop expansion. If that happens in pass one, nothing goes wrong. If the copy first runs in pass two or later, the reservation branch is skipped. The parameters then evaluate, the intermediate segment is built and finalised, and `increaseMemoryPosition(content.length)` runs. Only then does `memEntry.fillEntry(content, range)` dereference null. So the failure hits after the memory position has already been advanced, which is about the worst place for it.

Take a copy that first runs in pass two, with valid parameters and a segment that finalises at once into 5 bytes. Under the present lines the pass-number check is false and `memEntry` stays null. The memory position moves by 5 and the fill throws. Under the new lines the node sees that it has no entry, reserves one in pass two, moves the position by 5 and fills the entry with those 5 bytes. Now take the common case: an original node run in pass one whose parameters are still invalid. Both versions reserve the entry in pass one, invalidate the memory position and return `this`. In pass two, neither reserves again, because the entry already exists.

The fix is to key the reservation on `memEntry == null` rather than on the pass number. For every node that runs in pass one the outcome is the same: reservation happens exactly once, on the first call, and later calls reuse the slot. The only new behaviour is for nodes whose first call comes later, and those crash today.

One thing I cannot settle here is where an entry reserved in a later pass lands compared with entries other nodes reserved in pass one. `createNewEntry` probably appends to the current block, and whether that gives the intended byte order is the memory block's business and still has to be checked. Even so, reserving on first execution matches what happens in pass one, and it replaces a guaranteed crash with a filled slot.

I also want to break `executePass` into named steps, since this is the moment its flow gets reworked anyway. The method now does five things inline. It reserves the slot, evaluates the parameters and bails out with an invalidated position, builds the intermediate combi segment once, checks readiness and bails out again, and finally places the flattened bytes. Each bail-out calls `state.segmentMgr.invalidateMemoryPosition()` and returns `this`, and the repetition hides the shape of the method. With helpers, `reserveEntry`, `evaluateParameters`, `buildIntermediateSegment`, `finalizeIntermediateSegment` and `placeContent`, `executePass` reads as a sequence of guards. Each invalidation sits next to the reason for it.

I considered sharing state through `copy()` instead, by having the copy take over the original's `memEntry`. That would be wrong. Two nodes filling one slot would overwrite each other, and a copy may sit in a different memory block entirely. The copy has to own its own entry, so the fix belongs in how the entry is reserved, not in `copy()`. `copy()` itself stays as it is; only a comment is added saying that the copy reserves on its own first execution.

The helper that evaluates the parameters returns true when they are all valid, the opposite sense of `evaluateAllParameters`, which reports whether any is invalid. I chose that so the call site reads `if (!evaluateParameters(state)) return this;`, with no double negation. The helper performs the invalidation itself, so the rule "unknown parameters mean unknown size" lives in one place.

`buildIntermediateSegment` keeps the exact order of the present calls. It takes a name from `sequenceNo++` in the same `"<<.segmentout:" + n + ">>"` form, then calls `createCombiSegment`, `initPass`, `close(state)` and `addSegment`, in that order. Since the name is still drawn at the moment the segment is built, numbering keeps following the order in which directives first get valid parameters. The comment about closing right away moves along with the code. `executePass` still builds only when `intermSegment == null`, so each node still creates at most one intermediate segment.

`finalizeIntermediateSegment` must not be named `finalize`. That would collide with `Object.finalize` and would confuse readers even where it compiles. It calls `isReadyToFinalize`, invalidates the position and returns false when the segment is not ready, and otherwise calls `intermSegment.finalize(state)` and returns true. `placeContent` flattens with `false` as before, advances the position by the content length, fills the entry and calls `setMadeMetaProgress`. The side-effect output is still cleared at the top of each pass and returned as a `SideEffectOnlyOutput` only on success. Side effects from passes that bail out are therefore discarded exactly as they are now.

The file header says the first pass reserves the entry, and the comment on the check says the same. Both become false, so I rewrite them to say the entry is reserved on the node's first execution. The field declaration gets a short note that a null `memEntry` means nothing has been reserved yet, since that is now the condition the code relies on. The parser setup creates the node through `new SegmentoutDirective(map, range)`, and the constructor signature is untouched.

A test should construct a directive, call `copy()`, and run the copy for the first time with a state reporting pass two. It should then check that the copy's bytes end up in a memory block entry and that nothing throws. A second test should run one node over two passes, invalid parameters in the first and valid in the second. It should confirm that exactly one entry is reserved and that this entry receives the bytes. A third should run a node whose parameters are valid in pass one and confirm that the placed content and memory position match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Places the flattened bytes of an intermediate combined segment, built from parameters, at the
- * current memory position. The first pass reserves an entry in the current memory block. Each pass
- * evaluates the parameters and, once the intermediate segment can be finalised, advances the
- * memory position by its length and fills the reserved entry.
+ * current memory position. The first execution of the node, in whichever pass it happens, reserves
+ * an entry in the current memory block. Each pass evaluates the parameters and, once the
+ * intermediate segment can be finalised, advances the memory position by its length and fills the
+ * reserved entry.
  */
 package garnemex.pass.asmnode.directives;
 
@@ -25,6 +26,7 @@
 	private static int sequenceNo = 0;
 
 	private ParameterMap parameters;
+	/** The reserved slot for the content; null until this node has executed for the first time. */
 	private SegmentMemoryBlock.Entry memEntry;
 	private Segment intermSegment;
 
@@ -36,6 +38,7 @@
 
 	@Override
 	public AsmNode copy() {
+		// The copy owns no entry yet and reserves its own on its first execution.
 		return new SegmentoutDirective(parameters, range);
 	}
 
@@ -57,48 +60,81 @@
 
 	@Override
 	public AsmNode executePass(EvaluationState state) {
-		// The entry is reserved only in the first pass so later passes fill the same slot.
-		if (state.getPassNo() == 1)
-			memEntry = state.segmentMgr.getCurrentSegment()
-					.getCurrentMemoryBlock().createNewEntry();
+		reserveEntry(state);
 
 		state.sideeffectMgr.clearFunctionSideOutput();
 
+		if (!evaluateParameters(state))
+			return this;
+
+		if (intermSegment == null)
+			intermSegment = buildIntermediateSegment(state);
+
+		if (!finalizeIntermediateSegment(state))
+			return this;
+
+		placeContent(state);
+
+		return new SideEffectOnlyOutput(state.sideeffectMgr
+				.getFunctionSideOutput());
+	}
+
+	/**
+	 * Reserves the memory block entry the first time this node is executed. A node built by copy()
+	 * may run for the first time after the first pass, so the pass number cannot decide this; once
+	 * reserved, later passes fill the same slot.
+	 */
+	private void reserveEntry(EvaluationState state) {
+		if (memEntry != null)
+			return;
+
+		memEntry = state.segmentMgr.getCurrentSegment()
+				.getCurrentMemoryBlock().createNewEntry();
+	}
+
+	/**
+	 * Evaluates the parameters and returns whether all of them are valid. While any is invalid the
+	 * size is unknown, so the memory position is invalidated and the node stays for another pass.
+	 */
+	private boolean evaluateParameters(EvaluationState state) {
 		boolean anyInvalid = parameters.evaluateAllParameters(state);
 
-		if (anyInvalid) {
-			// The size is unknown, so the memory position is invalidated and the node stays for
-			// another pass.
+		if (anyInvalid)
 			state.segmentMgr.invalidateMemoryPosition();
-			return this;
-		}
 
-		if (intermSegment == null) {
-			intermSegment = SegmentParser.createCombiSegment(
-					"<<.segmentout:" + (sequenceNo++) + ">>", parameters,
-					range, state);
-			intermSegment.initPass();
-			// The intermediate segment is closed right away because its whole content comes from
-			// the parameters.
-			intermSegment.close(state);
-			state.segmentMgr.addSegment(intermSegment);
-		}
+		return !anyInvalid;
+	}
 
-		// Until the segment can be finalised its length is unknown, so the position is invalidated
-		// again and the node retried.
+	private Segment buildIntermediateSegment(EvaluationState state) {
+		Segment segment = SegmentParser.createCombiSegment(
+				"<<.segmentout:" + (sequenceNo++) + ">>", parameters,
+				range, state);
+		segment.initPass();
+		// The intermediate segment is closed right away because its whole content comes from
+		// the parameters.
+		segment.close(state);
+		state.segmentMgr.addSegment(segment);
+		return segment;
+	}
+
+	/**
+	 * Finalises the intermediate segment if it is ready. Until then its length is unknown, so the
+	 * position is invalidated again and the node retried.
+	 */
+	private boolean finalizeIntermediateSegment(EvaluationState state) {
 		if (!intermSegment.isReadyToFinalize(state)) {
 			state.segmentMgr.invalidateMemoryPosition();
-			return this;
+			return false;
 		}
 
 		intermSegment.finalize(state);
+		return true;
+	}
 
+	private void placeContent(EvaluationState state) {
 		byte[] content = intermSegment.flatten(false);
 		state.segmentMgr.increaseMemoryPosition(content.length);
 		memEntry.fillEntry(content, range);
 		state.setMadeMetaProgress();
-
-		return new SideEffectOnlyOutput(state.sideeffectMgr
-				.getFunctionSideOutput());
 	}
 }
